In the schedule list, a day's panel can be opened by tapping its label, but it can never be closed. Tapping the label of the day that is already open only plays the slide-down again, so one panel always takes up space and the eight days cannot be seen as a plain list. Tapping the open day should close it and leave every row closed, and tapping any day after that should open it as usual. The hosting screen should also be able to close the open panel itself. The first day should still start open, and the selection should stay shared between adapter instances.

The whole expansion state is one static integer, `currentPosition`. Binding hides `linearLayout` on every holder and then shows it only where `currentPosition == position`. The click listener on `tvDay` does one thing: it assigns the tapped position to `currentPosition` and calls `notifyDataSetChanged()`. Every value that assignment can produce belongs to a real row, so there is always exactly one row that matches. No tap can lead to a list with all panels closed, because the state is never given a value that means "none".

Take the starting state, where `currentPosition` is 0. Under the present listener, a tap on row 0 writes 0 over 0 and rebinds; row 0 matches again, its panel becomes visible and the slide-down replays. To the user that looks like a glitch, since the gesture that normally closes an accordion row reopens it. With the new behaviour the same tap finds that `currentPosition` equals 0, stores -1 and rebinds, so no position from 0 to 7 matches and all panels stay hidden. A second tap on row 0 compares -1 with 0, stores 0, and the panel slides down again.

For the empty state I use a named constant, `NONE_EXPANDED`, with the value -1. Adapter positions are never negative, so the comparison in binding needs no extra condition: it simply fails for every row. A separate boolean next to `currentPosition` would also work, but then two static fields would have to agree, and binding would have to check both. One field with one reserved value cannot contradict itself.

The decision itself moves out of the anonymous listener into `toggleRow`, which either closes the open row or selects the tapped one. Closing is a public method, `collapseExpandedRow`, because the hosting screen needs the same operation, for instance to tidy the list before it shows something else. Having the tap go through that method means there is only one way to reach the closed state. The method does not first check whether anything is open. The field is static, so it may already be -1 because another instance closed its row while this one still shows an old panel; rebinding regardless brings this instance into line.

I considered replacing `notifyDataSetChanged()` with notifications for just the old and new positions. It would be lighter, but it relies on the stored value being what this particular list has on screen, and with a shared static field that is not guaranteed. If a second adapter moved the selection from 2 to 5, the first could still show panel 2, and a targeted refresh for a tap on row 1 would touch rows 5 and 1 and leave 2 open. With only eight rows, a full rebind is cheap and always ends up correct, so I keep it.

Closing makes one detail in binding matter more. A quick double tap can close the row while its slide-down is still running. Android keeps drawing a child that has an animation attached even after its visibility becomes `GONE`, so the panel could linger over the list until the animation ends. Calling `clearAnimation()` right after hiding the panel prevents that. It is harmless for the row being opened, because `startAnimation` comes later in the same bind. Closing is therefore immediate, with no slide-up; that would need another animation resource, and I would rather not assume one exists.

The static field has a consequence worth stating openly. The selection is already shared by every instance, and the closed state is shared in the same way: if the user closes the open day and a new adapter is created in the same process, that adapter starts with everything closed. A fresh process still starts at 0 with the first day open. Making the state belong to each instance would be a different behaviour and is not part of this need. An instance that is out of date can also treat a tap on its visibly open row as an opening tap, and a second tap then closes it.

Two comments stop being accurate. The header says that one of the eight rows has its panel expanded, which becomes at most one, and it should describe the second tap as well as the shared empty selection. The remark beside `startAnimation` says the animation replays after each tap, but a tap that closes a row leaves no expanded row to bind, so it should speak of the tap that opens the row.

A test should bind all rows and check that only row 0's panel is visible, click its label, rebind and expect every panel to be `GONE`, then click row 3 and expect only that one. It should also call `collapseExpandedRow` twice in a row and find all rows closed both times. Because the field outlives each adapter, the cases have to put the selection into a known state first, or their order will affect the results.

@@ -1,9 +1,10 @@
 /*
- * Shows eight schedule rows, one of which has its child panel expanded with a slide-down
+ * Shows eight schedule rows, at most one of which has its child panel expanded with a slide-down
  * animation. Tapping a row's day label stores that row's position in a static field and rebinds
- * every row. Binding first hides each panel and then shows only the one whose position matches the
- * stored value. Because the field is static and starts at 0, the first row is expanded at first,
- * and the selection is shared by every instance of this adapter.
+ * every row. Tapping the label of the expanded row stores NONE_EXPANDED instead, which closes it.
+ * Binding first hides each panel and then shows only the one whose position matches the stored
+ * value. Because the field is static and starts at 0, the first row is expanded at first, and the
+ * selection, including an empty one, is shared by every instance of this adapter.
  */
 package com.elvatia.adapter;
 
@@ -25,6 +26,8 @@
 public class ScheduleTimingsAdapter extends RecyclerView.Adapter<ScheduleTimingsAdapter.HeroViewHolder> {
 
     private final Context context;
+    // Stored in currentPosition when every row is closed; it matches no adapter position.
+    private static final int NONE_EXPANDED = -1;
     private static int currentPosition;
 
     public ScheduleTimingsAdapter(Context context) {
@@ -46,20 +49,22 @@
         // Hiding the panel first is needed because holders are recycled; otherwise a reused holder
         // could keep the panel it showed for another position.
         mHolder.linearLayout.setVisibility(View.GONE);
+        // A hidden view is still drawn while its animation runs, so a row closed in the middle of
+        // its slide-down has to drop the animation too.
+        mHolder.linearLayout.clearAnimation();
 
         if (currentPosition == position) {
             Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.anim_slide_down);
             mHolder.linearLayout.setVisibility(View.VISIBLE);
-            // The animation replays every time the expanded row is bound, including after each
-            // tap.
+            // The animation replays every time the expanded row is bound, including after the tap
+            // that opens it.
             mHolder.linearLayout.startAnimation(slideDown);
         }
 
         mHolder.tvDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPosition = position;
-                notifyDataSetChanged();
+                toggleRow(position);
             }
         });
 
@@ -68,6 +73,26 @@
     @Override
     public int getItemCount() {
         return 8;
+    }
+
+    /**
+     * Closes the expanded row, leaving every row closed. The selection is shared, so other
+     * instances of this adapter also show no expanded row the next time they bind.
+     */
+    public void collapseExpandedRow() {
+        currentPosition = NONE_EXPANDED;
+        // Rebinds even if nothing was stored as expanded, because another instance may have
+        // cleared the selection while this one still shows a panel.
+        notifyDataSetChanged();
+    }
+
+    private void toggleRow(int position) {
+        if (currentPosition == position) {
+            collapseExpandedRow();
+        } else {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     class HeroViewHolder extends RecyclerView.ViewHolder {
